The apply-button tests never check that nothing is touched when the game is missing. They cover that case only without the storage permission. A regression that writes custom.png or rewrites options.txt before checking for the game would go unnoticed. Please cover the missing-game case with the permission already granted.

Today the missing-game case is exercised only by withoutTheGameTheInstallDialogOpensTheStore. That test never grants STORAGE and never creates the game folder or an options file. It confirms that the install dialog's positive button opens the market address, then the web store. It says nothing about the files. Since the permission is not granted there, writing would fail anyway, so it could not catch a write that happens before the game check. The other tests always call installGame, so no test has the permission granted and the game absent together.

I want a separate case rather than a tweak to the existing store test. That test already switches checkActivities on halfway through to probe the web fallback, and mixing file assertions into it would blur what it pins down. The new case copies the setup of applyWritesSkinMarksOptionsAndOffersTheGame, minus installGame. It grants STORAGE, creates the game folder through gameFile(""), and writes an options.txt with two lines, "mp_username:Steve" and "game_skintypefull:skin_Steve". Then it taps apply on the first Males cell.

Expected outcome: custom.png does not exist, and options.txt still reads exactly those two lines. Under the installed-game setup, the same two-line file would come back with "game_skintypefull:skin_Custom". Here it must stay "skin_Steve". To be sure the tap did reach the missing-game path and did not simply fail silently, the test then presses the positive button. It expects the market address for the game, just as the existing store test does. I use the same assertEquals and assertTrue style as the rest of the file and need no new imports, because Files, StandardCharsets, Arrays and Uri are already imported. I also reuse latestDialog and press from the helpers.

The file's header comment describes the covered behaviours, so I extend its sentence about the missing game. It now says that nothing is written even when the permission is granted. Nothing else changes: installGame and gameFile keep their signatures, which other tests probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the apply button of the 3D skin screen. With the game installed and storage permission
  * granted, it writes custom.png and rewrites the game's options file. Without the game it offers
- * the store; when a rationale is due it explains before asking for the permission; after a refusal
+ * the store and writes nothing, even with the permission granted; when a rationale is due it
+ * explains before asking for the permission; after a refusal
  * it sends the user to the app's settings. installGame registers the game's package and launcher
  * activity with the shadow package manager, gameFile resolves names under the game's folder on
  * external storage, and press taps a button of the latest dialog and idles.
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void withoutTheGameNothingIsWrittenEvenWithPermission() throws Exception {
+        shadowOf(context()).grantPermissions(STORAGE);
+        gameFile("").mkdirs();
+        Files.write(gameFile("options.txt").toPath(),
+                "mp_username:Steve\ngame_skintypefull:skin_Steve\n".getBytes(StandardCharsets.UTF_8));
+        ActivityMain activity = start();
+        click(Fragm3DTest.open(activity, 1, 0).getView().findViewById(R.id.btn_apply));
+        // The permission is granted, but the missing game still stops apply before any file is
+        // touched: no skin is written and the options keep their old skin entry.
+        assertTrue(!gameFile("custom.png").exists());
+        assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:skin_Steve"),
+                Files.readAllLines(gameFile("options.txt").toPath()));
+        // The dialog shown is the install dialog, so its positive button opens the store.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=" + GAME), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void rationaleAsksThenAppliesWhenGranted() {
         installGame();
         // With a rationale due, apply first shows an explanation dialog, and its positive button
